Kind 25 drops stored marks that name their task or shop item only under the "task" key. When it builds a Mark it already falls back to "task" if "item" is empty. But the test that decides whether a mark is kept at all reads "item" alone. For such a mark that test sees an empty id, matches neither id set, and the mark is skipped before the fallback can run.

These marks should be kept whenever the id they name is a tracked task or shop item. Marks that name their target under "item" should behave exactly as they do now.

Kind 25 walks every Mark row and reads `json.getString("item", "")` into `item`. It keeps the row as a CheckIn when `snapshot.habitIds.contains(item)`. Otherwise it keeps it as a Mark when `snapshot.trackedIds.contains(item)`, and anything else is dropped. Only inside the Mark branch, after the row has passed the `trackedIds` test, does the code read "item" again into `markItem` and fall back to `json.getString("task", "")` when that is empty.

The fallback shows that some marks carry their target under "task" and leave "item" empty. For those rows the membership test uses the empty "item" value, not the task id. So the test runs before the fallback and on a different value than the one the fallback produces. In practice the fallback can almost never take effect, and marks on repeating tasks or shop items stored that way never reach `marks`.

Take a row with "task" = "t1", day "2024-03-01", owner "a", and no "item" key, where "t1" is a repeating task id in `trackedIds`. Today `item` is the empty default, neither set contains it, and the row is silently skipped. After the fix the row resolves to "t1", passes the tracked test, and becomes a Mark with task "t1", day "2024-03-01" and owner "a".

A row with "item" = "s1" and "task" = "t9", where "s1" is a shop item id, resolves to "s1" both before and after. So rows that already use "item" keep their current result.

The fix is to resolve the target once, with the same rule the Mark construction already applies, and use that single value for both the tracked test and `mark.task`. I will put the rule in a small private static helper, `markTarget(JsonObject)`, at the end of the class. It returns "item", or "task" when "item" is empty. Kind 25 calls it once per row, and the Mark branch assigns `markItem` from the result instead of re-reading the keys. With one definition, the test and the stored value cannot drift apart again. I could inline the fallback at the top of the loop instead, but a named helper states the rule once. It also keeps the loop body from growing a second copy of the same `length() == 0` dance.

I am deliberately leaving the habit test on the raw `item` value. Check-ins are parsed by `MarkParser.parseCheckIn`, which probably reads "item" itself. A check-in matched through the "task" key could then be parsed with an empty habit id, so extending the fallback there would be a separate change with its own risks. This keeps the existing comment true: habitIds is checked first, and an id found in both sets still yields a CheckIn. The only rows whose outcome changes are those with an empty "item" whose "task" names an id in `trackedIds`. All of them today fall through both tests.

The caching path is unaffected. A Mark already cached on `json.cached` is reused as before, and a newly built Mark still has its fields written before the store-store fence and the assignment to `json.cached`. The snapshot handed in by kind 24 is used the same way, reading only `habitIds` and `trackedIds`. The construction comment about falling back to "task" moves into the helper's documentation. In the Mark branch it is replaced by a note that `markItem` is the same id the row was matched on. The class header gains a sentence saying kind 25 honours the "task" key when deciding what to keep.

When both keys are empty, the resolved target is the same empty default the current test already uses, so that case sees the same lookup as today. A row whose "task" names an open task or a habit is still dropped, because open tasks are not in `trackedIds` and habits are matched on "item" only. Kind 24's comment stating that kind 25 keeps no mark pointing at an open task therefore stays accurate.

HabitStore builds the task with kind 25, the HabitStore as first and the ItemsSnapshot from kind 24 as second. Nothing about that contract changes, and the MarksSnapshot it gets back has the same shape. Callers will simply see more entries in `marks` when legacy-style rows exist.

A test should store a Mark row with only "task" set to a repeating task's id and check that it appears in `marks` with that id as `task`. A second row with both keys should resolve to "item". A row whose "task" names a habit id with an empty "item" should still appear in neither list. A row whose "item" is a habit id should still produce a CheckIn.

@@ -4,7 +4,8 @@
  * task with a kind, assign first and second, then call a(). Each branch casts the fields to the
  * types it expects, and branches with no value of their own return the shared unit oo3.a. Kinds 24
  * and 25 work as a pair: the ItemsSnapshot built by kind 24 supplies the id sets that kind 25 uses
- * to sort stored marks.
+ * to sort stored marks. A mark that leaves its "item" key empty is matched against the tracked ids
+ * by its "task" key, the same id its Mark records.
  */
 package unnamed;
 
@@ -443,6 +444,10 @@
                     String id = (String) row.f;
                     JsonObject json = (JsonObject) row.g;
                     String item = json.getString("item", "");
+                    // Marks of tasks and shop items may name their target under the "task" key
+                    // and leave "item" empty, so the tracked test uses the resolved target.
+                    // Check-ins are still matched on the "item" key alone.
+                    String target = markTarget(json);
                     // habitIds is checked first, so an id found in both sets yields a CheckIn.
                     // Items in neither set are dropped.
                     if (snapshot.habitIds.contains(item)) {
@@ -455,16 +460,13 @@
                             json.cached = checkIn;
                         }
                         checkIns.add(checkIn);
-                    } else if (snapshot.trackedIds.contains(item)) {
+                    } else if (snapshot.trackedIds.contains(target)) {
                         Object cached = json.cached;
                         Mark mark = cached instanceof Mark ? (Mark) cached : null;
                         if (mark == null) {
-                            String markItem = json.getString("item", "");
-                            // If the "item" key is empty, the mark's item falls back to the "task"
-                            // key.
-                            if (markItem.length() == 0) {
-                                markItem = json.getString("task", "");
-                            }
+                            // The mark records the same id it was matched on, which already
+                            // falls back to the "task" key when "item" is empty.
+                            String markItem = target;
                             String day = json.getString("day", "");
                             String owner = json.getString("owner", "");
                             mark = new Mark();
@@ -514,4 +516,17 @@
             }
         }
     }
+
+    /**
+     * Returns the id a stored mark points at: the "item" key, or the "task" key when "item" is
+     * empty. Kind 25 uses this one value both to decide whether a mark is tracked and to fill the
+     * Mark's task, so the two can never disagree.
+     */
+    private static String markTarget(JsonObject json) {
+        String target = json.getString("item", "");
+        if (target.length() == 0) {
+            target = json.getString("task", "");
+        }
+        return target;
+    }
 }
